When a request fails before the server answers, the observer reports it badly. A timeout, a dropped connection or an unknown host all end in the generic "unknown error" text, so users cannot tell a slow network from a broken app. Every HTTP error status also shares one message, including gateway timeouts and 5xx server failures. When a caller supplies its own error text, the default toast shows the raw exception message, which is often English and technical. Users should see plain, accurate wording for network failures in all these cases. The 8888 code must stay as it is.

Today `onError` has two paths for a failure that is not a `ServerException`. If the caller passed a custom `mErrorMsg`, the view shows that text as a center tip. `_onError(8888, message)` then runs with `message` taken straight from `e.getMessage()`. Otherwise the non-server branch sorts the failure into three cases. A `HttpException` gets the `R.string.http_error` resource, a `JsonSyntaxException` gets "数据解析失败", and everything else gets `R.string.un_known_error`. All three go out with code 8888.

The weak spot is the last case. Requests made through Retrofit and RxJava mostly fail for transport reasons. Read timeouts, refused connections, DNS lookups that fail with no network, TLS handshake failures and connection resets all arrive as `IOException` subclasses. None of them is a `HttpException` or a `JsonSyntaxException`, so every one lands in the "unknown error" text. That is the commonest failure on a phone, and it gets the least useful message. An airplane-mode user sees the same words as a real bug would produce.

The HTTP case is coarse too. A 504 from a gateway or a 503 during a deploy reads the same as a 404 or a 400. For the first two, the thing a user can act on is "try again later", and the current text does not say that.

The custom message path has a smaller leak. The default `_onError` toasts whatever string it gets. With `mErrorMsg` set, that string is the raw exception text, such as OkHttp's connect failure message with a host and port in it. The center tip is friendly, but the toast next to it is not.

I want one place that turns a non-server failure into readable text. I'll add a private `describeFailure(Throwable)` that both branches use. The existing chain of `if`/`else` that assigns `message` moves into it with its current three outcomes intact. It gains a few new checks placed before the fallback to the unknown-error resource. `InterruptedIOException` maps to a timeout message; it is the parent of `SocketTimeoutException` and also covers the plain timeout OkHttp raises for whole-call timeouts. `ConnectException` and `UnknownHostException` map to a "check your network" message. `SSLException` gets its own secure-connection text. Any other `IOException` gets a general network-error message. `HttpException` is handed to a small `describeHttpFailure` that reads `code()`. It returns the timeout text for 408 and 504, a "server busy" text for anything at or above 500, and keeps `R.string.http_error` for the rest.

Order matters in that chain. `JsonSyntaxException` is a `RuntimeException`, so it cannot collide with the `IOException` checks. I still keep it ahead of them to match today's order. The specific `IOException` subclasses must come before the bare `IOException` check, or they would all fall into the generic network message. `SSLException` extends `IOException` and `ConnectException` extends `SocketException`, which is also an `IOException`, so both need to sit above the catch-all.

For the new texts, I considered adding string resources the way `http_error` and `un_known_error` are handled. That means touching resource files outside this class. This class already has an inline Chinese literal for the parse failure, so private static final string constants are the closest fit to the existing style. The constants are declared once under one shared short comment, next to the fields they belong with. Moving them into resources later for translation would be easy.

Another approach the code suggests is giving each failure kind its own code instead of 8888. Subclasses that override `_onError` probably branch on 8888 or on the server codes, and the 8888 comment documents it as the code for any failure without a server code. Changing it would quietly break those overrides. So the code stays 8888 on every non-server path, and only the text changes. The 401 token dialog and the server-code path are also untouched, because `ServerException` never reaches `describeFailure` through the normal branch.

In the `mErrorMsg` branch, I keep `message` when `e` is a `ServerException`. The server's own text is meant for users, and that is the behaviour today. I also keep it when `e` is null, where `message` is already "" and I don't want to turn that into an unknown-error text. Every other throwable goes through `describeFailure`. That branch's comment and the javadoc on `mErrorMsg` need updating. The javadoc says onError "skips all classification by error type", which stops being true once the text passed to `_onError` is classified. The new wording says what still holds: the tip shows the custom text, the token dialog and the server code are skipped, and `_onError` always gets 8888. The class header comment gets a sentence about network failures being described in plain words.

Two examples make the difference concrete. First, a request built with `new BaseObserver<...>(mView, false)` hits a read timeout, so `e` is a `SocketTimeoutException` with message "timeout". Today the non-server branch falls to the last `else`, and `_onError(8888, <un_known_error text>)` toasts the unknown-error string. Under the new lines, `describeFailure` matches `InterruptedIOException` and `_onError(8888, "网络连接超时，请稍后重试")` runs. Second, an observer created with a custom error message gets a `ConnectException` with an OkHttp "Failed to connect to …" message. Today the center tip shows the custom text and the default `_onError` toasts the raw English message. Afterwards the center tip is the same and the toast reads "网络连接失败，请检查网络设置". A `HttpException` with status 503 moves from the `http_error` text to "服务器繁忙，请稍后重试". A 404 keeps `http_error`.

Edge cases. OkHttp's `StreamResetException` and a plain `SocketException("Connection reset")` are `IOException`s and get the general network text, which is better than "unknown". A `HttpException` for 429 or 401 stays on `http_error`. That is correct here, because a real token expiry arrives as a `ServerException` from `onNext`, not as a transport-level 401. Interrupting a thread during I/O can also raise an `InterruptedIOException`. In this pipeline that would normally come from disposal, and a disposed `ResourceObserver` does not receive `onError`, so mislabelling it as a timeout should not reach users. The new imports are `java.io.IOException`, `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. They sit between the RxJava and Retrofit imports in alphabetical order.

Callers need no changes. The constructors, `_onNext`, `_onError` and their signatures stay the same. Every existing `new BaseObserver<...>(mView)`, `(mView, false)` or `(mView, showLoading)` usage in the presenters behaves the same for success and server errors. Only the wording of network-failure toasts changes. Presenters that override `_onError` will see different `errorMsg` strings for those failures, with the same code.

A test should use a tiny subclass that records what `_onError` receives and a stub `BaseView`. It should drive `onError` with a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, an `SSLException` and a bare `IOException`, and check each text with code 8888. It should feed a `HttpException` built from a 504 and a 503 response and expect the timeout and server-busy texts. A `ServerException` with code 500 must still reach `_onError` with code 500 and its own message. With a custom error message set, the same `ConnectException` should give the center tip plus the connection text at 8888, and a `ServerException` should keep its own message. The unknown-error and `http_error` outcomes depend on `APP.getAppComponent()`, so those cases need the app component set up or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for API calls whose data comes wrapped in BaseResponse. It shows and hides
  * the view's loading state around the call, hands a code-200 payload to the subclass's _onNext,
- * and turns every other code or failure into a view message through onError. Subclasses implement
- * _onNext and may override _onError, whose default shows a toast.
+ * and turns every other code or failure into a view message through onError. Failures that never
+ * reach the server, such as timeouts or a missing connection, are described in plain words rather
+ * than as unknown errors. Subclasses implement _onNext and may override _onError, whose default
+ * shows a toast.
  */
 package com.galdarix.haizhiyun.base.utils;
 
@@ -18,6 +20,13 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends ResourceObserver<BaseResponse<T>> {
@@ -30,10 +39,20 @@
     private boolean mIsShowLoading = true;
 
     /**
-     * When non-empty, onError skips all classification by error type and shows this text as a
-     * center tip.
+     * When non-empty, onError shows this text as a center tip and skips the token dialog and the
+     * server code, passing 8888 to _onError for every failure.
      */
     private String mErrorMsg;
+
+    /**
+     * Texts for failures that never reached the server or came back as a bare HTTP error, so that
+     * users see why the request failed instead of a generic unknown error.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
 
 
     protected BaseObserver(BaseView view){
@@ -97,8 +116,9 @@
         if (null != mErrorMsg && !TextUtils.isEmpty(mErrorMsg)){
             mView.showCenterTip(mErrorMsg);
             // 8888 is the code passed for every failure that did not come with a server response
-            // code.
-            _onError(8888,message);
+            // code. Server errors keep their own text; other failures get a readable description
+            // instead of the raw exception text.
+            _onError(8888,e == null || e instanceof ServerException ? message : describeFailure(e));
         } else {
             if (e instanceof ServerException) {
                 int code = ((ServerException) e).getCode();
@@ -111,15 +131,46 @@
             } else {
                 // Failures that are not server errors get a fixed message in place of the
                 // exception text, then share code 8888.
-                if (e instanceof HttpException) {     //HTTP错误
-                    message = APP.getAppComponent().getContext().getString(R.string.http_error);
-                } else if (e instanceof JsonSyntaxException) {
-                    message = "数据解析失败";
-                } else { //未知错误
-                    message = APP.getAppComponent().getContext().getString(R.string.un_known_error);
-                }
+                message = describeFailure(e);
                 _onError(8888,message);
             }
         }
     }
+
+    /**
+     * Turns a failure that did not come with a server response code into text a user can act on.
+     * Timeouts and missing connections are named as such instead of falling through to the
+     * unknown error message.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {     //HTTP错误
+            return describeHttpFailure((HttpException) e);
+        } else if (e instanceof JsonSyntaxException) {
+            return "数据解析失败";
+        } else if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        } else if (e instanceof SSLException) {
+            return MSG_SSL;
+        } else if (e instanceof IOException) {
+            return MSG_NETWORK;
+        } else { //未知错误
+            return APP.getAppComponent().getContext().getString(R.string.un_known_error);
+        }
+    }
+
+    /**
+     * Gateway or request timeouts and server-side failures get their own text; every other HTTP
+     * status keeps the general HTTP error message.
+     */
+    private String describeHttpFailure(HttpException e) {
+        int status = e.code();
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        } else if (status >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return APP.getAppComponent().getContext().getString(R.string.http_error);
+    }
 }
